The receive tab's paging never knows when it has reached the end. Every idle scroll at the bottom sends another request for an offset past the last entry. Each empty reply shows the end-of-list toast and then blocks the UI thread for a second.

Other problems:
- The server's total count is read and then discarded.
- A new incoming transaction between pages shifts the offsets, so an entry can appear twice.
- A reply to a request sent before the tab restarted can land in the fresh list.
- Row numbering keeps counting up across restarts.

Paging should stop cleanly at the end, without duplicates or stale rows.

Today the tab pages through `/api/transactions` ten entries at a time, newest first. `onScroll` sets `lastItemVisibleFlag` whenever the last row is visible. On every idle scroll with that flag set, `onScrollStateChanged` calls `getItem` as long as `mLockListView` is clear. Nothing in that path remembers that the server has already run out of entries.

When the offset goes past the end, the reply has an empty `data` array. `processHandler` then clears the flag, shows `alert_list_last`, and calls `Thread.sleep(1000)`. `processHandler` is reached from `handleMessage` of a Handler built with the no-argument constructor, so it runs on the main looper. That sleep therefore freezes the UI for a full second on every such reply.

Because `pageNo` is left alone on an empty page, the next idle scroll at the bottom asks for the same offset again. The result is the same empty page, the same toast and the same frozen second. `meta.getInt("count")` is evaluated and its result thrown away, although it is exactly the number that says where the list ends.

Take an address with 23 received transactions. Pages 1 and 2 return ten entries each and page 3 returns three, leaving `pageNo` at 4. The next idle scroll at the bottom sends offset 30. That returns nothing, so the user sees a toast and a one-second freeze, and the same happens on every later scroll to the bottom. Under the new lines, the reply for page 3 holds fewer entries than `pageSize`, so the tab records that the list has ended right there. Later idle scrolls at the bottom show the same toast locally, with no request and no sleep.

I want one piece of state for "the server has nothing more", and a stored copy of `meta.count`. The flag is set in three cases: the reply is empty; the page is shorter than `pageSize`; or the list already holds at least the reported total. Both the short-page rule and the count rule matter. The count alone is not enough once duplicates are skipped, because the list may then never reach the count. The short-page rule alone would cost one extra empty request when the total is an exact multiple of ten. With a count of 20, after two full pages `list.size()` is 20, which is at least 20, so the list is marked ended without a third request.

`onScrollStateChanged` then branches on the flag first. If the list has ended and the last row is visible, it shows `alert_list_last`, as the empty-reply path does today. Otherwise it loads as before when the lock is clear. The user-visible message is unchanged; only the network round trip and the sleep go away. The sleep goes entirely. It served no purpose beyond slowing things down, and it runs on the UI thread.

Duplicates come from offset paging over a list sorted by `timestamp%3Adesc`. Suppose a new transaction reaches the address after page 1 has loaded. What was the tenth entry is now the eleventh, so page 2 at offset 10 starts with an entry the user already has. I track the transaction ids already added in a `HashSet` and skip any entry whose id is already present.

I key the set on `id` rather than on the item title, because type 8 entries have their title blanked to an empty string. I keep `pageNo++` before the loop, as today, so a partial failure still advances. I do not try to recover the newly arrived entry at the top; that is a refresh concern, and it is handled when `onStart` rebuilds the list.

That rebuild is the next weak point. `onStart` swaps in a fresh `list` but leaves every other piece of paging state alone:
- `listNum` keeps counting, so after one restart the first row is numbered from where the previous pass left off instead of 0.
- `mLockListView` may still be set from a request that was in flight when the fragment stopped.
- A reply to that old request would still reach `processHandler`, append the old page to the new list, and advance `pageNo`.

`NetworkTaskGet` only receives a URL, the activity and a Handler, and it probably posts the raw reply string as `msg.obj`. That leaves no room to tag a request inside the message itself. Instead, I build the Handler per request, capturing a generation number. `onStart` increments the current generation. A Handler whose captured generation no longer matches drops the reply and logs it.

The per-request Handler is created in `getReceive`, which runs on the main thread just as the old field initialiser did, so messages still arrive on the main looper. The shared `handler` field is private and referenced only in `getReceive`, so turning it into a small factory method breaks nothing outside the class. `FragmentWallet` only constructs `TabReceive` with its no-argument constructor, and the wallet test only checks the class of what it gets, so both are unaffected.

In `onStart` I reset everything that belongs to one pass over the list: the generation bump, the lock, the last-visible flag, the ended flag, the stored count, `pageNo`, `listNum` and the id set. Resetting the lock matters because a dropped stale reply never clears it. Without the reset, a restart where `Util.checkServer` rejects the host would leave loading locked for good. Setting `pageNo` to 1 directly does no harm to `getReceive`, which already forces page 1 for an empty list; the explicit reset just makes the intent plain.

Some edge cases. An address with no transactions gets an empty first reply, which marks the list ended and shows the toast once, as the code does today. After that, idle scrolls cannot trigger anything, because `onScroll` needs a non-zero total to set the flag. A malformed reply still unlocks before parsing and does not mark the end, so a later scroll retries. A reply where every entry is a duplicate adds nothing but still advances `pageNo`, which is right, since the offset has moved past those entries.

The comments need to follow the behaviour. The file header should say that the next page is fetched only while the server may still have entries, and that replies from before a restart are dropped. The comment on `list` should say that `onStart` resets all paging state along with it. The comment on the empty-page branch should no longer claim that a later load repeats the same offset.

A test should pin down three things:
- With a count of 23, after three replies no fourth request is made, and idle scrolling at the bottom only shows the toast.
- An id returned on both page 1 and page 2 appears once.
- A reply delivered through a Handler from before `onStart` runs again leaves the new list empty and `pageNo` at 1.

It should also check that the first row after a restart is numbered 0.

@@ -4,7 +4,9 @@
  * the stored server, calls getItem. getItem locks loading, sends a GET through NetworkTaskGet and
  * schedules an adapter refresh. The reply reaches processHandler through the Handler; it unlocks,
  * turns each JSON entry into an ItemVo and advances pageNo. An idle scroll with the last row
- * visible and no request pending fetches the next page.
+ * visible and no request pending fetches the next page, as long as the server may still have
+ * entries; once the end is known, the same scroll only shows the end-of-list notice. Replies to
+ * requests sent before the latest onStart are dropped, and entries already listed are skipped.
  */
 package com.brilero.app.brilero.prover.wallet;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +46,7 @@
     private ListView listView;
     /**
      * Shared with listViewAdapter, and processHandler appends to it. onStart swaps in an empty
-     * list, which makes getReceive restart at page 1.
+     * list and resets all paging state with it, so getReceive restarts at page 1.
      */
     private ArrayList<ItemVo> list;
     private ListViewAdapter listViewAdapter;
@@ -65,17 +68,43 @@
     int listNum = 0;
     String xsc_address = "";
 
+    /**
+     * Bumped by onStart. A reply is handled only while its request's generation is still the
+     * current one, so a reply to a request sent before a restart cannot land in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Total reported by the server in meta.count for the last reply; -1 until a reply arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Set once the server has no more entries for this address. Scrolling to the bottom then
+     * shows the end-of-list notice instead of sending another request.
+     */
+    private boolean listEnded = false;
+    /**
+     * Transaction ids already in list. Newer transactions push older ones to later offsets, so
+     * the next page can repeat an entry that is already shown.
+     */
+    private HashSet<String> loadedIds = new HashSet<String>();
+
     // handler define
-    private Handler handler = new Handler() {
-        // Created with the no-argument constructor, so it runs on the looper of the thread that
-        // builds the fragment.
-        @Override
-        public void handleMessage(Message msg) {
-            String ret = (String) msg.obj;
-
-            processHandler(ret);
-        }
-    };
+    private Handler newReplyHandler(final int generation) {
+        // Created with the no-argument constructor on the thread that sends the request, so it
+        // runs on that thread's looper.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    Log.d("stale", "reply for generation " + generation + " ignored");
+                    return;
+                }
+                String ret = (String) msg.obj;
+
+                processHandler(ret);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +127,16 @@
         super.onStart();
 
         list = new ArrayList<ItemVo>();
+
+        // A restart begins a fresh list, so every piece of paging state starts over with it.
+        requestGeneration++;
+        mLockListView = false;
+        lastItemVisibleFlag = false;
+        listEnded = false;
+        totalCount = -1;
+        pageNo = 1;
+        listNum = 0;
+        loadedIds.clear();
 
         listView = (ListView) view.findViewById(R.id.list_prover_main_receive);
         listViewAdapter = new ListViewAdapter(getContext(), list);
@@ -139,7 +178,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (lastItemVisibleFlag) {
-                if (mLockListView == false) {
+                if (listEnded) {
+                    // Everything has been loaded; tell the user without asking the server again.
+                    Util.showToast(getActivity(), getString(R.string.alert_list_last));
+                } else if (mLockListView == false) {
                     getItem();
                 }
             }
@@ -183,7 +225,7 @@
         );
         Log.d("url", url);
 
-        NetworkTaskGet networkTaskGet = new NetworkTaskGet(url, getActivity(), handler);
+        NetworkTaskGet networkTaskGet = new NetworkTaskGet(url, getActivity(), newReplyHandler(requestGeneration));
 
         try {
             networkTaskGet.execute();
@@ -202,18 +244,15 @@
             JSONObject meta = (JSONObject) jsonObject.get("meta");
             JSONArray data = (JSONArray) jsonObject.get("data");
 
-            meta.getInt("count");
-
-            // An empty page leaves pageNo alone, so a later load repeats the same offset.
+            totalCount = meta.getInt("count");
+
+            // An empty page means the server has nothing past the current offset. pageNo stays,
+            // and no further page is requested until onStart begins a fresh list.
             if (data.length() == 0) {
                 lastItemVisibleFlag = false;
+                listEnded = true;
 
                 Util.showToast(getActivity(), getString(R.string.alert_list_last));
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 return;
             }
 
@@ -225,9 +264,16 @@
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject dataObject = data.getJSONObject(i);
 
+                    // An entry already shown from an earlier page is skipped so it is not listed
+                    // twice.
+                    String id = dataObject.getString("id");
+                    if (!loadedIds.add(id)) {
+                        continue;
+                    }
+
                     ItemVo item = new ItemVo();
                     item.setItem_count(listNum++);
-                    item.setItem_title(dataObject.getString("id"));
+                    item.setItem_title(id);
                     item.setItem_address(dataObject.getString("senderId"));
                     item.setItem_date(Util.getUtcDateTime(dataObject.getLong("timestamp")));
                     // Exact division by 100000000 always terminates because the divisor is a power
@@ -242,6 +288,10 @@
                     }
                     list.add(item);
                 }
+                // A short page, or a list that already holds the reported total, is the last one.
+                if (data.length() < pageSize || list.size() >= totalCount) {
+                    listEnded = true;
+                }
                 listViewAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
